The SOFA form crashes instead of showing a field error when a number field holds text that isn't plain digits. A comma decimal such as "90,5", the usual form in Russian, crashes it, and so does a decimal like "12.5" in FiO2, platelets or Glasgow, a leading space in an integer field, or any stray character. "NaN" is even accepted as a valid value. Every malformed entry should be reported on its own field, like empty or out-of-range input already is. Decimal fields should accept a comma, and whole-number fields should say that a whole number is required.

Today checkFloatField reads the field text and passes it to Float.parseFloat, and checkIntField passes it to Integer.parseInt. Neither call is wrapped in anything. When the parse fails, the NumberFormatException leaves the check method and leaves onClick. That probably takes the app down, because nothing above a click handler catches it. The two methods only set an error for two cases. Empty text gets "Не внесены данные" and a number outside minLimit..maxLimit gets "Неверные данные".

Several ordinary inputs fall into the crashing path. The form is Russian, where the comma is the decimal mark, so "90,5" in PaO2 is a natural thing to type, and Float.parseFloat rejects it. Integer.parseInt rejects "12.5" in FiO2 and also " 150" with a leading space in platelets. Float.parseFloat ignores surrounding whitespace, but Integer.parseInt does not, so the two field kinds even disagree about spaces. A text of only spaces is not empty, so it skips the "no data" branch and then makes both parsers throw.

There is also a quieter hole. If the text is "NaN", Float.parseFloat returns NaN, and both comparisons in the range test, value < minLimit and value > maxLimit, are false for NaN. So checkFloatField returns NaN as if it were a valid reading, and it goes on into the score as a real value.

I want one shared reader that turns field text into a number or a field error and never throws. checkFloatField and checkIntField keep their signatures, their null-means-invalid contract and their existing messages. onClick depends on that contract when it runs all seven checks before testing for null, so each bad field shows its error in one pass. With no exception escaping, that promise now holds for every kind of bad text, not just empty or out-of-range values.

The reader trims the text first, so blank or space-only input gets "Не внесены данные" in both field kinds. It then swaps a comma for a point and calls Float.parseFloat inside a try. A NumberFormatException, or a NaN result, gives a new message, "Введите число". Integer fields go through the same reader with a whole-only switch. If their text contains a point or a comma, or the parsed value differs from Math.rint of itself, the error is "Введите целое число". The range test is shared by both methods and keeps "Неверные данные" word for word.

I considered catching NumberFormatException separately inside each existing method and leaving the rest alone. That would stop the crash, but it leaves two parsers with different whitespace and separator rules. It also keeps NaN slipping through and duplicates the error handling. I also considered a strict digits-and-one-separator regular expression in place of Float.parseFloat. But that would turn input that works today, such as "1e2" or "+5", into errors, and it would change the message for a negative number from "Неверные данные" to something else. Keeping Float.parseFloat as the parser keeps everything that parses today behaving the same.

Why are integer fields strict about any separator, rather than relying only on the Math.rint test? Because the comma swap would otherwise read "1,000" in platelets as 1.0, a whole number within 0..1000, and quietly score it as 1. That is a dangerous misreading in a clinical calculator. Rejecting any point or comma in an integer field turns that into a visible error. "21.0" is refused by the same rule, which is harmless. The Math.rint test still matters for exponent forms without a separator, such as "1e-1", which parses to 0.1 and must not pass as a whole number.

Decimal fields still read a comma as the decimal mark, so "1,500" typed as diuresis would mean 1.5. In Russian writing the group separator is a space, not a comma. "1 500" keeps its inner space after trimming, so Float.parseFloat rejects it and the user sees "Введите число" rather than a wrong value. I accept the comma as decimal because that matches the language of the form.

After the reader accepts a value, checkIntField converts it with Math.round. The value is already known to be whole and the range is at most 0..1000 or 3..15, so a float holds it exactly and the conversion gives back the typed integer. "Infinity" in an integer field has no separator and equals its own rint, so it reaches the range test and gets "Неверные данные". In decimal fields it does the same today, since infinity is above every maxLimit, so that message does not change.

Worked examples. PaO2 "90,5" today throws from Float.parseFloat. Afterwards it reads as 90.5 and passes the 5..1000 limit. FiO2 "21,5" today throws from Integer.parseInt. Afterwards the field shows "Введите целое число" and checkIntField returns null, so onClick sees a null and starts no result. Platelets " 150" today throws. Afterwards it trims to "150" and returns 150. Bilirubin "NaN" today returns NaN. Afterwards it shows "Введите число". PaO2 "4" still gives "Неверные данные", and an empty field still gives "Не внесены данные".

Nothing outside the two check methods needs a new contract. onClick still calls them with the same ids and limits. The renal field still gets its 2000 or 10000 upper limit from the toggle at the moment of the click. The errors are set on the TextInputEditText exactly as before, so however the key listener clears them today is unchanged. The Clear button's clearFields still empties the text and removes the error the same way.

A test should pin each branch of the reader against a field stub. It should check that "90,5" gives 90.5 and " 150" gives 150 in an integer field, and that "12.5", "21,5" and "1,000" in integer fields give "Введите целое число". "1e-1" in an integer field should give the same message. "abc", "1 500" and "NaN" should give "Введите число", and blank or space-only text should give "Не внесены данные". "4" in PaO2 should still give "Неверные данные", and so should "Infinity" in both field kinds. Each failing case should return null and none should throw.

The javadocs of both check methods currently promise a NumberFormatException, so they have to be rewritten to describe the new messages and the comma handling. The new helpers get their own comments in the file's style, saying which message each case sets.

@@ -100,6 +100,38 @@
         }
     }
 
+    /**
+     * Reads a numeric field for checkFloatField and checkIntField without throwing. Surrounding
+     * spaces are dropped and a comma counts as the decimal point, so " 90,5 " reads as 90.5.
+     * Empty text gives "no data entered"; text that is not a number, including "NaN", gives
+     * "enter a number". With wholeOnly set, text holding a point or a comma, or a value with a
+     * fraction such as "1e-1", gives "enter a whole number", so "1,000" is never read as 1.
+     * Every error is set on the field and returns null.
+     */
+    private Float readNumber(TextInputEditText textInputEditText, boolean wholeOnly) {
+        String text = textInputEditText.getText().toString().trim();
+        String error;
+        if (text.isEmpty()) {
+            error = "Не внесены данные";
+        } else {
+            Float value = null;
+            try {
+                value = Float.parseFloat(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // Left null, so the text is reported as not a number.
+            }
+            if (value == null || value.isNaN()) {
+                error = "Введите число";
+            } else if (wholeOnly && (text.indexOf('.') >= 0 || text.indexOf(',') >= 0 || value != Math.rint(value))) {
+                error = "Введите целое число";
+            } else {
+                return value;
+            }
+        }
+        textInputEditText.setError(error);
+        return null;
+    }
+
     private String htmlFooter() {
         StringBuilder sb = new StringBuilder();
         sb.append("</body></html>");
@@ -108,26 +140,17 @@
 
     /**
      * Returns the parsed value when it lies within minLimit..maxLimit, both ends included.
-     * Otherwise it sets an error on the field and returns null: empty text gives "no data entered"
-     * and an out-of-range number gives "wrong data". For example, PaO2 "4" fails the 5..1000
-     * limit. Text that Float.parseFloat rejects throws NumberFormatException here.
+     * Otherwise it sets an error on the field and returns null: empty text gives "no data entered",
+     * text that is not a number gives "enter a number" and an out-of-range number gives "wrong
+     * data". For example, PaO2 "4" fails the 5..1000 limit, while "90,5" reads as 90.5.
      */
     private Float checkFloatField(int viewId, int minLimit, int maxLimit) {
         TextInputEditText textInputEditText = activity.findViewById(viewId);
-        String textFloat = textInputEditText.getText().toString();
-        String error;
-        if (textFloat.isEmpty()) {
-            error = "Не внесены данные";
-        } else {
-            float value = Float.parseFloat(textFloat);
-            if ((value < minLimit) || (value > maxLimit)) {
-                error = "Неверные данные";
-            } else {
-                return value;
-            }
-        }
-        textInputEditText.setError(error);
-        return null;
+        Float value = readNumber(textInputEditText, false);
+        if (value == null || !checkRange(textInputEditText, value, minLimit, maxLimit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -184,25 +207,17 @@
     }
 
     /**
-     * Same contract as checkFloatField, but it uses Integer.parseInt, so a decimal such as "12.5"
-     * throws NumberFormatException instead of setting an error.
+     * Same contract as checkFloatField, but the value must be whole: text with a point or a comma,
+     * such as "12.5" or "21,0", gives "enter a whole number" before the limits are checked.
      */
     private Integer checkIntField(int viewId, int minLimit, int maxLimit) {
         TextInputEditText textInputEditText = activity.findViewById(viewId);
-        String textInt = textInputEditText.getText().toString();
-        String error;
-        if (textInt.isEmpty()) {
-            error = "Не внесены данные";
-        } else {
-            int value = Integer.parseInt(textInt);
-            if ((value < minLimit) || (value > maxLimit)) {
-                error = "Неверные данные";
-            } else {
-                return value;
-            }
-        }
-        textInputEditText.setError(error);
-        return null;
+        Float value = readNumber(textInputEditText, true);
+        if (value == null || !checkRange(textInputEditText, value, minLimit, maxLimit)) {
+            return null;
+        }
+        // The value is whole and within limits of at most 1000, so the float holds it exactly.
+        return Math.round(value);
     }
 
     /**
@@ -415,6 +430,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when value lies within minLimit..maxLimit, both ends included; otherwise it
+     * sets "wrong data" on the field and returns false.
+     */
+    private boolean checkRange(TextInputEditText textInputEditText, float value, int minLimit, int maxLimit) {
+        if ((value < minLimit) || (value > maxLimit)) {
+            textInputEditText.setError("Неверные данные");
+            return false;
+        }
+        return true;
     }
 
     /**
